In the add-system dialog, a name that gets into the form without a key press, such as by a mouse paste, leaves Apply disabled. OK then complains that the name is empty, and Cancel closes without asking. OK should save such a system and Cancel should ask first, so that input isn't lost.

Apply starts disabled, and its enabled state doubles as the record of pending input. addNewSystem proceeds only when isPrimaryKeySpecified() holds and Apply is enabled; otherwise it shows the empty-name message. isOkToCancel takes a disabled Apply as proof that nothing is pending. Both assume that filling in a name always enables the button. The tabs do call enableApplyButton, but that is probably driven mostly by key events and control actions, so a mouse paste or a drop can fill the field and leave the button off. Which input routes each tab covers still has to be checked, but neither decision should hang on it.

Take the name SYS1 pasted by mouse into a blank form with Apply still disabled. Today the condition in addNewSystem is true && false, so OK reports an empty name while SYS1 is in the field. Cancel sees the disabled button, sets isOkToCancel to true and lets the dialog close without a question. With the new lines the first condition is simply true, so OK goes on to create the system. Cancel finds a null sysConfig and an entered key, enables Apply, and reaches the pending-changes question.

For creation, the key is the only thing that matters, so I drop the button state from that condition. In isOkToCancel I bring the button up to date before it is read, rather than adding a second notion of pending next to it. That also leaves Apply usable if the user decides to stay in the dialog. Listening for document changes in the text fields would be the broader cure, but it belongs in the tabs and would have to tell loading apart from user input. The comment where Apply is first disabled says both methods read its state, so it has to change too.

The new check in isOkToCancel is limited to a null sysConfig, because an existing system always has a name and would otherwise prompt on every Cancel. A blank form with Apply disabled still closes silently, and OK on a blank form still gives the empty-name message. A service name alone counts as a key as well, since isPrimaryKeySpecified() accepts either name. Tests should pin down OK and Cancel with a name set programmatically while Apply is disabled, both buttons on a blank form, and Cancel on an untouched edit, which must not prompt.

@@ -295,8 +295,7 @@
         AcsInsetPanel panelAfter = new AcsInsetPanel(0, 0, 0, 0);
         panelAfter.setLayout(new FlowLayout(FlowLayout.TRAILING, 10, 0));
         southPanel.add(panelAfter, BorderLayout.LINE_END);
-        // Apply starts disabled because nothing is pending yet; isOkToCancel and addNewSystem both
-        // read this state.
+        // Apply starts disabled because nothing is pending yet; isOkToCancel reads this state.
         apply.setEnabled(false);
         // Each fixed tab has its own help page; stateChanged switches the icon's URI to match the
         // selected tab.
@@ -392,14 +391,15 @@
 
     /**
      * Creates and persists a new config keyed by the system name and service name. It runs only
-     * when a key is entered and Apply is enabled; otherwise the empty-name message is shown. A key
+     * when a key is entered, whatever the state of Apply; otherwise the empty-name message is
+     * shown. A key
      * that already exists shows an error on the general tab and leaves the dialog open; any other
      * failure is logged and the method returns false.
      */
     private boolean addNewSystem(){
         boolean saved = false;
 
-        if(isPrimaryKeySpecified() && apply.isEnabled()){
+        if(isPrimaryKeySpecified()){
             try{
                 String primaryKey = generalTab.getSystemName();
                 AcsSystemConfig sysConfig = null;
@@ -523,13 +523,20 @@
     }
 
     /**
-     * Returns true when the dialog may close. With Apply disabled nothing is pending; otherwise
+     * Returns true when the dialog may close. For add and copy, an entered key always counts as a
+     * pending change and enables Apply. With Apply disabled nothing is pending; otherwise
      * YES saves and allows closing only if the save succeeds, NO discards the changes, and CANCEL
      * keeps the dialog open.
      */
     private boolean isOkToCancel()
     {
         boolean isOkToCancel = false;
+
+        // A name pasted or dropped with the mouse causes no key press, so Apply may still be
+        // disabled although a new system has been entered.
+        if (sysConfig == null && isPrimaryKeySpecified()) {
+            enableApplyButton();
+        }
 
         if (!apply.isEnabled()) {
             isOkToCancel = true;
